The mantle view appears softly, with a 200 ms fade from transparent to opaque, but it disappears in a single frame when it is hidden, because any state other than visible just clears the animation. Hosts should be able to ask for a matching fade when the view is hidden. This has to be opt-in, so that screens which do not ask for it hide exactly as they do now. The visibility value and the listener call must keep their present timing. A view that is not on screen, or that is still fading in, should go away at once.

The view treats its two directions differently. When `setVisibility` receives `View.VISIBLE`, it starts `fadeAnimation`, which runs from 0f to 1f over 200 ms and keeps its final alpha through `setFillAfter(true)`. For every other value it calls `clearAnimation()`, so whatever the view shows goes away on the next frame. There is no setting that changes this, and a host that wants a soft exit would have to run its own animation around the view and compete with the `clearAnimation()` call made here.

The simplest approach is a second `AlphaAnimation` from 1f to 0f, started after `super.setVisibility(visibility)` has already applied the hidden state. Android's `ViewGroup` keeps drawing a child that is not visible as long as the child has an animation set, so the fade can play on a view that is already `GONE` or `INVISIBLE`. The alternative is to play the fade first and call `super.setVisibility` from an animation listener. I reject that because `getVisibility()` would report the old value for the whole fade, and a second call arriving in between would need pending state of its own. Applying the state immediately keeps both the reported value and the moment of `onStateChanged(visibility)` as they are.

I also don't want to reuse `fadeAnimation` with a reversing interpolator. It is a public field, so other code may already hold it, and its `setFillAfter(true)` is wrong for leaving. A filled animation stays attached to the view after it ends, so a hidden view would go on being drawn at zero alpha. The new animation leaves fill-after at its default of false, and the framework then drops it once it has run. It takes its duration from `fadeAnimation`, so the 200 is written in one place.

Take a view that is on screen, has finished fading in, and receives `setVisibility(View.GONE)`. Under the present lines the `else` branch clears the animation and the view is gone in the next frame. With the option on, `getVisibility()` returns `GONE` straight after the call, just as before, but the view starts at alpha 1, passes about 0.5 at 100 ms and reaches 0 at 200 ms. With the option off, which is the default, the same call still ends in `clearAnimation()`.

Not every hide should fade. Moving from `INVISIBLE` to `GONE` must not make the view flash up at full alpha, and neither should hiding it while its parent is hidden, because the animation would then wait and play when the parent returns. `isShown()` rules out both cases, since it needs this view and all its ancestors to be visible. It has to be read before `super.setVisibility` runs; afterwards the view's own flag is already changed and the answer would always be false. That is why the decision is stored in a local ahead of that call.

The other awkward case is hiding in the middle of the fade-in. If the view has only reached alpha 0.3, a fade starting at 1f would brighten it first and then dim it. Starting from the current alpha would mean building a new animation and sampling the running one, which is more machinery than this deserves. Instead, when `getAnimation()` is `fadeAnimation` and it has not ended, the hide falls back to the immediate path. A view that was visible from the beginning has no animation attached, so it does fade out.

Showing the view again during its fade-out calls `startAnimation(fadeAnimation)`, which replaces the running animation and starts from transparent, the same replay as today. With `GONE`, siblings may be laid out again at once while this view fades in its old position; a host that minds can use `INVISIBLE`. It still has to be checked that touches during those 200 ms reach the views beneath.

Tests should pin down that, with the option off, hiding leaves `getAnimation()` null. With it on, a shown and settled view should have an animation right after `setVisibility(View.GONE)` while `getVisibility()` already returns `GONE`. An `INVISIBLE` to `GONE` change, a hidden parent and a hide during the fade-in should each leave no animation. One more test should let the fade finish and confirm that the animation is detached.

@@ -4,7 +4,8 @@
  * constructors, prepares the paint, bounds and animation. setRectF stores a rectangle in bounds
  * and originalBounds. onDraw stops after saving the layer when wrapDataHolder holds no value on
  * the drawing thread. setVisibility ignores unchanged values, notifies the listener, then applies
- * the change and starts or clears the fade.
+ * the change and starts the fade-in, plays the fade-out if setFadeOutEnabled turned it on, or
+ * clears the animation.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -47,6 +48,16 @@
 
     public final AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
 
+    /**
+     * Counterpart of fadeAnimation, played on hiding when fadeOutEnabled is set.
+     */
+    private final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+
+    /**
+     * Off by default, so that hiding the view takes effect at once.
+     */
+    private boolean fadeOutEnabled = false;
+
     private final ArrayList<Object> mUiElementList = new ArrayList<>();
 
     private final ArrayList<Object> mIconfontElementList = new ArrayList<>();
@@ -88,6 +99,9 @@
         // ends.
         fadeAnimation.setDuration(200);
         fadeAnimation.setFillAfter(true);
+        // No fillAfter here: the animation has to detach itself at the end, or the hidden view
+        // would go on being drawn.
+        fadeOutAnimation.setDuration(fadeAnimation.getDuration());
     }
 
     public void setData(OfflineOcrResultWrap ocrData) {
@@ -139,17 +153,39 @@
             ((selection.OnMantleChangeListener) visibleListener).onStateChanged(visibility);
         }
 
+        // Has to be decided while the view still has its old visibility.
+        final boolean fadeOut = visibility != View.VISIBLE && canFadeOut();
+
         // The listener runs before this line, so getVisibility inside it still returns the old
         // value; it must be a selection.OnMantleChangeListener, or the cast above throws
         // ClassCastException.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Replays the fade from fully transparent each time the view becomes visible; any
-            // other state clears it.
+            // Replays the fade from fully transparent each time the view becomes visible.
             startAnimation(fadeAnimation);
+        } else if (fadeOut) {
+            // The parent keeps drawing a hidden child for as long as it has an animation.
+            startAnimation(fadeOutAnimation);
         } else {
             clearAnimation();
         }
+    }
+
+    /**
+     * Chooses whether the view fades out when it is hidden. getVisibility returns the new value
+     * during the fade; a change of this option applies from the next call to setVisibility.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    private boolean canFadeOut() {
+        // isShown is false if this view or any ancestor is already hidden.
+        if (!fadeOutEnabled || !isShown()) {
+            return false;
+        }
+        // Starting at full alpha in the middle of the fade-in would make the view flash.
+        return getAnimation() != fadeAnimation || fadeAnimation.hasEnded();
     }
 
     public void setVisibleListener(GestureListener listener) {
